The category list tests leave gaps. After the pull that brings in the newly finished installer, only the row count is checked. Nobody checks that the new row is that installer or that it opens his details. A pull with nothing changed on the server is never tested, so a reload that doubled the rows would go unnoticed. Row clicks are only tried on a view built fresh from the adapter, never on the rows the list actually shows. The waits in the first test and in the setup helper can also time out silently. All of these should be covered.

The first test opens the category, waits for the wrapped adapter to report five items, and builds index 1 fresh from the adapter with getView. It checks that row's title and status, clicks its layout, and confirms that the started Intent carries user_id "3". Then it marks user 2 as finished on the stub server and pulls down. It asserts that a refresh started and that the list eventually has six rows with the refresh over. The second test is about two deletes in flight at once.

The first weakness is the pull in the first test. It proves that one more row appears, but not which one. The comment names 李师傅, who is user 2, as the one who has finished his profile since. Yet the count of six would be just as happy if the reload had duplicated some existing installer and left him out. The test also never checks that the installers who were there before are still present after the pull.

The second weakness is that the only reload test changes the server's data first. A reload with unchanged data exercises a different path. Whatever the activity does with the previous list when new results arrive, it should end with exactly the same rows in the same order. If the reload appended to the old rows instead of replacing them, the first test might still pass in some orderings, while an unchanged reload would show ten rows.

The third weakness is that every click on a row goes through a view the test built itself with getView(..., null, list). That proves the adapter wires a listener into a fresh view. It does not prove that the rows the list actually laid out, which are recycled and bound through convertView, carry the right user id. The row helper already exists for reading on-screen children, and only the delete test uses it.

Two waits ignore their results. In the first test, the comment even admits that the wait for five items is not asserted and relies on the following assertEquals. In open, the wait for the install RecyclerView's item 1 also ignores its result. If it timed out, the next line would fail with a NullPointerException from findViewHolderForAdapterPosition(1).itemView instead of a clear assertion failure. Wrapping both in assertTrue costs nothing and makes the failure point obvious. The existing assertEquals on the count stays, because I drop no check. Its comment becomes false, so I reword it.

For the pull in the first test, I want to find 李师傅's row without assuming where the server sorts him. Fixing his position would tie the test to an ordering the server may not promise. So I add a small helper that builds each row fresh from the adapter and collects the titles in list order. A second helper returns the first index whose title starts with a given prefix, or -1. After the pull, the test asserts that such an index exists. It clicks that row's recommend_item_layout and expects user_id "2". It also asserts that "陈队长    13900000001" is still among the titles, so the reload kept the installer checked earlier. Building rows fresh is deliberate here: with six rows, the new one may not be laid out on screen, and row would give null for it.

The same fresh-build helper also replaces the inline getView call that produces index 1 earlier in the first test. The call it makes is identical, list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list). The row at index 1 is therefore built exactly as before, and the title, status and click checks on it do not change.

For the unchanged reload I add a separate test. It opens the category, waits for five rows and records the titles. As a sanity anchor it checks that index 1 is 陈队长's row. It then pulls and asserts that a refresh started, the same check the first test makes. It waits for the refresh to end, then asserts five rows and a titles list equal to the one recorded. With today's code I expect this to pass. If the reload appended instead of replacing, the count check would report 10 instead of 5. If the reload scrambled the order, the list comparison would name the differing positions.

For the on-screen clicks I add another test that reuses the delete test's trick. It stores a PNG as user 1's picture, and the delete test shows that this picture appears in row 0. That tells me row 0 is user 1's row. The wait requires five rows, both row 0 and row 1 laid out, and the bitmap in row 0. I check both rows for null because row 1 being present does not by itself guarantee row 0 in the helper's arithmetic. The test first compares the title of the on-screen row 1 with the title built fresh for index 1, so the laid-out row and the adapter agree. Then it clicks row 0's layout and expects user_id "1", and clicks row 1's layout and expects "3". It reads getNextStartedActivity after each click, so each Intent is consumed before the next click. A final assertNull on getNextStartedActivity makes sure no click started a second screen.

Some concrete values. Before the pull in the first test, index 1 gives "陈队长    13900000001", and the new helper yields the same string that the inline getView produced. After the pull, under the present lines the test stops once it sees six rows and nothing more. Under the new lines the title scan must find a title starting with "李师傅", say at index k. Clicking built(list, k) must give "2", and the titles must still contain the 陈队长 string. In the on-screen test, clicking row(list, 0) gives "1" and row(list, 1) gives "3". The 5 and the "3" come from what the existing tests already assert, and the "1" follows from the picture placement.

I consider an alternative for finding the new row: compare the titles before and after the pull and take the one that is new. That would say nothing about who the new installer is, and it would miss a swap in which an old row disappeared. The prefix search states the expected person directly, so I prefer it.

The helpers need java.util.List and ArrayList, both from the standard library, so I add the two imports next to the existing java.time import. Everything else they call is already used in the file: the adapter's getView, findViewById on R.id.tv_recommend_title and R.id.recommend_item_layout, text, and rows. The package-visible picture helper stays as it is, with the same signature and body, so its other user keeps compiling and reading the same drawable. The new helpers are private and static, like rows and row.

Edge cases are mostly about timing and layout. The titles helper loops to rows(list) at the moment it is called, so it is always called after a wait that settled the count. The on-screen test never touches a row beyond index 1, so it does not depend on how many rows fit on the Robolectric screen. The unchanged-pull test waits only for the end of the refresh and then asserts the count. If the count were briefly six or four during the reload, that would not matter. What matters is the state after the refresh ends.

Finally, the file's header comment lists what the tests cover. I extend it to mention the unchanged reload, the check that the pulled-in row is the new installer and opens his details, and the clicks on rows that are really on screen. That way the description stays accurate for the three additions.

@@ -1,10 +1,12 @@
 /*
  * Tests UserHomeListActivity, the installer list of a category, reached from item 1 of the install
  * RecyclerView on MainActivity's tab 7. It checks the rows, the UserHomeItemInfoActivity Intent
- * and its user_id extra, a pull-down reload after the server's data changes, and two rows deleted
- * before their answers arrive. The row helper reads the on-screen child views, so it returns null
- * for rows that are not laid out. The package-visible picture helper is shared with
- * UserHomeFragmentTest.
+ * and its user_id extra, a pull-down reload after the server's data changes (the new row must be
+ * the installer who changed, and must open his own details), a pull-down with nothing changed,
+ * clicks on the rows the list really lays out, and two rows deleted before their answers arrive.
+ * The row helper reads the on-screen child views, so it returns null for rows that are not laid
+ * out; the built helper makes a fresh view from the adapter for any row index. The package-visible
+ * picture helper is shared with UserHomeFragmentTest.
  */
 package com.melsatec.myapplication.user_app;
 
@@ -25,6 +27,8 @@
 import com.melsatec.myapplication.stub.StubServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,12 +65,12 @@
         // The title bar shows the name of the category that open clicked.
         assertEquals("指纹锁", text(category.findViewById(R.id.title_bar_text)));
         ListView list = ((PullToRefreshListView) category.findViewById(R.id.user_home_list_view)).getRefreshableView();
-        // The waitUntil result is not asserted; the assertEquals that follows checks the same
-        // count.
-        waitUntil(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 5);
+        // A wait that runs out fails here, and the assertEquals that follows checks the same
+        // count directly.
+        assertTrue(waitUntil(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 5));
         assertEquals(5, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
         // Index 1 past the header is the second installer, built fresh from the adapter.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+        View row = built(list, 1);
         assertEquals("陈队长    13900000001", text(row.findViewById(R.id.tv_recommend_title)));
         assertEquals("智能门锁安装,门锁维修,更换锁芯", text(row.findViewById(R.id.tv_recommend_status)));
 
@@ -86,6 +90,54 @@
         // of the refresh.
         assertTrue(pull.isRefreshing());
         assertTrue(waitUntil(() -> rows(list) == 6 && !pull.isRefreshing()));
+
+        // The sixth row is 李师傅's, wherever the server places him, and it opens his own details;
+        // the installer checked before the pull is still listed.
+        int li = indexOf(list, "李师傅");
+        assertTrue(li >= 0);
+        built(list, li).findViewById(R.id.recommend_item_layout).performClick();
+        assertEquals("2", shadowOf(category).getNextStartedActivity().getStringExtra("user_id"));
+        assertTrue(titles(list).contains("陈队长    13900000001"));
+    }
+
+    @Test
+    public void aPullWithNothingChangedEndsAndKeepsTheSameInstallersInTheSameOrder() {
+        UserHomeListActivity category = open();
+        PullToRefreshListView pull = (PullToRefreshListView) category.findViewById(R.id.user_home_list_view);
+        ListView list = pull.getRefreshableView();
+        assertTrue(waitUntil(() -> rows(list) == 5));
+        List<String> before = titles(list);
+        assertEquals("陈队长    13900000001", before.get(1));
+
+        // The server still holds the same installers, so the pull ends with five rows and the same
+        // titles in the same places; a reload that added to the old rows would show ten.
+        pullDown(pull);
+        assertTrue(pull.isRefreshing());
+        assertTrue(waitUntil(() -> !pull.isRefreshing()));
+        assertEquals(5, rows(list));
+        assertEquals(before, titles(list));
+    }
+
+    @Test
+    public void eachRowOnScreenOpensTheDetailsOfTheInstallerItShows() throws Exception {
+        // User 1's picture shows in row 0, so row 0 is known to be user 1's.
+        server.find("users", "id", "1").addProperty("user_img", server.store(png(), ".png"));
+        UserHomeListActivity category = open();
+        ListView list = ((PullToRefreshListView) category.findViewById(R.id.user_home_list_view)).getRefreshableView();
+        assertTrue(waitUntil(() -> rows(list) == 5 && row(list, 0) != null && row(list, 1) != null
+                && picture(row(list, 0)) instanceof BitmapDrawable));
+
+        // The row laid out on screen shows what the adapter builds for the same index.
+        assertEquals(text(built(list, 1).findViewById(R.id.tv_recommend_title)),
+                text(row(list, 1).findViewById(R.id.tv_recommend_title)));
+
+        // Clicks on the rows the list really shows, one after another, each start one screen with
+        // that row's own user id.
+        row(list, 0).findViewById(R.id.recommend_item_layout).performClick();
+        assertEquals("1", shadowOf(category).getNextStartedActivity().getStringExtra("user_id"));
+        row(list, 1).findViewById(R.id.recommend_item_layout).performClick();
+        assertEquals("3", shadowOf(category).getNextStartedActivity().getStringExtra("user_id"));
+        assertNull(shadowOf(category).getNextStartedActivity());
     }
 
     @Test
@@ -118,10 +170,11 @@
         // The install RecyclerView on tab 7 holds the categories; item 1 opens the category this
         // test uses.
         RecyclerView install = (RecyclerView) openTab(main, 7).findViewById(R.id.user_home_rv_anzhuang);
-        waitUntil(() -> {
+        // A wait that runs out fails here rather than on the click below.
+        assertTrue(waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return install.findViewHolderForAdapterPosition(1) != null;
-        });
+        }));
         install.findViewHolderForAdapterPosition(1).itemView.performClick();
         // nextStarted returns the Intent that the click started, and building the activity from it
         // gives the category screen.
@@ -139,6 +192,31 @@
         return list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition());
     }
 
+    /** A view built fresh from the adapter for the row index, whether it is laid out or not. */
+    private static View built(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /** The title of every row in list order, read from views built fresh from the adapter. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int index = 0; index < rows(list); index++) {
+            titles.add(text(built(list, index).findViewById(R.id.tv_recommend_title)));
+        }
+        return titles;
+    }
+
+    /** The first row index whose title starts with the prefix, or -1 when no row has it. */
+    private static int indexOf(ListView list, String prefix) {
+        List<String> titles = titles(list);
+        for (int index = 0; index < titles.size(); index++) {
+            if (titles.get(index).startsWith(prefix)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     static Drawable picture(View row) {
         return ((ImageView) row.findViewById(R.id.recommend_item_img)).getDrawable();
     }
